Poll shortcodes only work in the bare `[polldaddy poll=123]` form. The WordPress-style form with quotes or extra attributes, such as `type` or `align`, produces a broken script address. Every poll also gets the same fixed container id and fallback link, whichever poll the post embeds. Polls written either way should render and link to their own poll.

In expandShortcodes, the poll loop takes everything between "[polldaddy poll=" and the next "]" as subContent. It URI-encodes that text into the script source. The container div id and the noscript link are both hard-coded to one fixed poll number. This works for a bare id, but posts written in WordPress usually carry quoted values and extra attributes.

Take `[polldaddy poll="9876" type="slider"]`. Today subContent is `"9876" type="slider"`. The script source becomes `/p/%229876%22%20type%3D%22slider%22.js`, which cannot load. The container stays PDI_container8517783, and the fallback link points at poll 8517783. With the change, the poll id comes out as `9876`. The script ends in `/p/9876.js`, the container is PDI_container9876 and the link goes to poll/9876. For `[polldaddy poll=123]` the script source is still `/p/123.js`, while the container and link now carry 123 instead of the fixed number.

I keep the id extraction in a small private static helper next to expandShortcodes rather than inlining it in the loop, since the loop body is already long. The helper trims the text and cuts at the first space to drop trailing attributes. It then removes single and double quotes. I don't try to parse attributes generally: only the id is used anywhere in the generated markup, so the other attributes can be ignored. The id is passed through Uri.encode once and reused in all three spots, so odd input still cannot break out of the HTML attributes. The script loader probably looks for a container named after its own poll id, which is another reason the fixed id should go.

Edge cases: `[polldaddy poll=]` yields an empty id, which behaves as before apart from the container id and the fallback link. A second pass over an already rewritten body finds no shortcode, as before. Loop termination is unaffected, because the inserted HTML still never contains "[polldaddy poll=". A test should pin the bare form, the quoted form with extra attributes, single quotes, and two polls in one body each getting their own container id.

@@ -364,22 +364,38 @@
                 if (close < 0) {
                     break;
                 }
-                // 16 is the length of "[polldaddy poll=", so "[polldaddy poll=123]" yields "123",
-                // and the script source ends in "/p/123.js".
-                String subContent = content.substring(open + 16, close);
+                // 16 is the length of "[polldaddy poll=", so both "[polldaddy poll=123]" and
+                // "[polldaddy poll=\"123\" type=\"slider\"]" yield the id "123", and the script source
+                // ends in "/p/123.js".
+                String pollId = Uri.encode(parsePollId(content.substring(open + 16, close)));
                 StringBuilder sb = new StringBuilder();
-                sb.append("<div class=\"PDS_Poll\" id=\"PDI_container8517783\" style=\"display:inline-block;\"></div>");
+                sb.append("<div class=\"PDS_Poll\" id=\"PDI_container").append(pollId)
+                        .append("\" style=\"display:inline-block;\"></div>");
                 sb.append("<div id=\"PD_superContainer\"></div>");
                 sb.append("<script type=\"text/javascript\" charset=\"UTF-8\" src=\"https://static.polldaddy.com/p/")
-                        .append(Uri.encode(subContent))
+                        .append(pollId)
                         .append(".js\"></script>");
-                sb.append("<noscript><a href=\"http://polldaddy.com/poll/8517783\">Take Our Poll</a></noscript>");
+                sb.append("<noscript><a href=\"http://polldaddy.com/poll/").append(pollId)
+                        .append("\">Take Our Poll</a></noscript>");
                 // The inserted HTML never contains "[polldaddy poll=", so each pass removes one
                 // shortcode and the loop ends.
                 content = content.substring(0, open) + sb + content.substring(close + 1);
             } while (content.contains("[polldaddy poll="));
         }
         return content;
+    }
+
+    /**
+     * Takes the text between "[polldaddy poll=" and "]" and returns the poll id alone: anything
+     * after the first space, such as type or align attributes, is dropped, and so are quotes.
+     */
+    private static String parsePollId(String attributes) {
+        String pollId = attributes.trim();
+        int space = pollId.indexOf(' ');
+        if (space >= 0) {
+            pollId = pollId.substring(0, space);
+        }
+        return pollId.replace("\"", "").replace("'", "");
     }
 
     /**
